The record option's click handling builds the same player intent, with the same three extras, in two separate places. It also nests the permission and connection checks three levels deep. The permission list is spelled out once for the check and again for the request.

A future change to how a recording session starts, such as a new extra, could easily reach one path and miss the other. The same risk applies to a permission changed in the check but not in the request.

Please restructure the handler so each of these facts lives in one place. Behaviour must stay exactly as it is today, including the request code and the order of the checks.

Today `onClick` has two top-level branches split on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The pre-Marshmallow branch builds an `Intent` for `PlayerActivity`, puts `"name"`, `"isRecorded"` and `"videoId"`, and calls `fragment.startActivity`. The Marshmallow-and-later branch first checks `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If both are granted, it checks `NetworkUtils.isNetworkAvailable`. Only then does it build the very same intent with the very same three extras. Otherwise it shows the connection toast or calls `ActivityCompat.requestPermissions` with both permissions and request code 1. After all of that, `fragment.choiceDialog.dismiss()` runs unconditionally.

The weakness is duplication of knowledge, not any bug. The five lines that define what "open the player in recording mode" means appear twice, word for word. The pair of permissions appears twice: once as two chained `checkSelfPermission` calls and once as the array passed to `requestPermissions`. Adding a third permission means touching both places, and forgetting one produces an odd state. The check could pass while the request never asks for the new permission, or the reverse, and the user could keep tapping without progress. The nesting also makes it harder than it should be to see the order of the checks: permissions before network.

I will pull the intent construction into a private `openPlayer()` that both branches call. I will hold the permission list in one static array, `RECORDING_PERMISSIONS`, next to a named request code, `RECORDING_PERMISSIONS_REQUEST`, with the value 1. A private `hasRecordingPermissions()` will loop over that same array, so the check and the request cannot drift apart. With those helpers, the Marshmallow branch flattens into an `else if` chain: permissions missing, then network available, then the toast. Each arm is a single statement.

I considered an alternative the code itself hints at: computing the intent once at the top of `onClick` and starting it conditionally. That would build an intent on taps that only request permissions or show a toast. It also would not address the duplicated permission list. Another option is early returns to flatten the nesting, but every path must reach `fragment.choiceDialog.dismiss()`. Returning early would either skip the dismiss or force it to be repeated in each arm. The `else if` chain keeps the single dismiss at the end and the comment above it stays accurate.

The order of evaluation must be kept exactly. The original checks permissions first and only consults the network when both are granted. The chain preserves this: `!hasRecordingPermissions()` is tested before `NetworkUtils.isNetworkAvailable`. The short-circuit behaviour of the old `&&` also survives. The loop in `hasRecordingPermissions()` returns `false` at the first permission that is not granted, so `WRITE_EXTERNAL_STORAGE` is only queried when `RECORD_AUDIO` is granted, as before. The array order matches the order of the old request array: audio first, storage second. That matters because the result callback probably indexes the grant results by position.

The request code has to stay 1. Some `onRequestPermissionsResult` elsewhere in the activity probably switches on it, so I am only naming it, not changing its value. The comment above the request mentions "code 1". It remains true, but I will reword it slightly so it reads naturally next to the constant. The constant is private, so nothing outside the class can come to depend on the name.

Two examples. On API 22, a tap builds the intent with name, `isRecorded` true and video id, starts `PlayerActivity`, and dismisses the dialog. After the change the same happens through `openPlayer()`. On API 28, with audio granted but storage denied, the old code evaluates both `checkSelfPermission` calls. The second yields `PERMISSION_DENIED`, so it requests both permissions with code 1 and dismisses. The new code's loop sees audio granted, sees storage not granted, and returns `false`. The chain then requests the same two permissions in the same order with code 1 and dismisses. On API 28 with both permissions granted and no network, both versions show `connection_error_msg` as a short toast and dismiss.

Nothing visible to callers changes. `SearchFragment` constructs the listener with `this`, the song name and the video id, and the constructor and the package-private `fragment` field stay as they are. No new imports are needed. The helpers use only `Intent`, `ContextCompat`, `PackageManager` and `Manifest`, which the file already imports. The intent extras keep their keys and values, which `PlayerActivity` reads.

A test should pin down three things. First, the intent started on both the pre-M path and the granted-and-connected path carries identical extras. Second, the permission request uses exactly the two permissions in the same order with request code 1. Third, the dialog is dismissed on all four outcomes: pre-M, permission request, toast and player launch. A test that denies only the second permission would confirm that the loop-based check still treats a partial grant as missing.

@@ -24,6 +24,12 @@
     private final String songName;
     private final String videoId;
 
+    private static final String[] RECORDING_PERMISSIONS =
+    {
+        Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int RECORDING_PERMISSIONS_REQUEST = 1;
+
     RecordedSongClickListener(SearchFragment fragment, String songName, String videoId)
     {
         this.fragment = fragment;
@@ -38,45 +44,49 @@
         // branch checks neither permissions nor the network.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
-            Intent intent = new Intent(fragment.getActivity(), PlayerActivity.class);
-            intent.putExtra("name", songName);
-            intent.putExtra("isRecorded", true);
-            intent.putExtra("videoId", videoId);
-            fragment.startActivity(intent);
+            openPlayer();
+        }
+        else if (!hasRecordingPermissions())
+        {
+            // One request (code 1) covers both permissions; the player is not opened on
+            // this tap, so the user must tap again after granting.
+            ActivityCompat.requestPermissions(fragment.getActivity(), RECORDING_PERMISSIONS,
+                RECORDING_PERMISSIONS_REQUEST);
+        }
+        else if (NetworkUtils.isNetworkAvailable(fragment.getActivity()))
+        {
+            openPlayer();
         }
         else
         {
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(fragment.getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            {
-                if (NetworkUtils.isNetworkAvailable(fragment.getActivity()))
-                {
-                    Intent intent = new Intent(fragment.getActivity(), PlayerActivity.class);
-                    intent.putExtra("name", songName);
-                    intent.putExtra("isRecorded", true);
-                    intent.putExtra("videoId", videoId);
-                    fragment.startActivity(intent);
-                }
-                else
-                {
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.connection_error_msg),
-                        Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-            {
-                // One request with code 1 covers both permissions; the player is not opened on
-                // this tap, so the user must tap again after granting.
-                ActivityCompat.requestPermissions(fragment.getActivity(), new String[]
-                {
-                    Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.connection_error_msg),
+                Toast.LENGTH_SHORT).show();
         }
 
         // This runs on every branch, so the options dialog closes whether the player opened, a
         // toast appeared or permissions were requested.
         fragment.choiceDialog.dismiss();
     }
+
+    private void openPlayer()
+    {
+        Intent intent = new Intent(fragment.getActivity(), PlayerActivity.class);
+        intent.putExtra("name", songName);
+        intent.putExtra("isRecorded", true);
+        intent.putExtra("videoId", videoId);
+        fragment.startActivity(intent);
+    }
+
+    private boolean hasRecordingPermissions()
+    {
+        for (String permission : RECORDING_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission)
+                != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
